The delete button in the check history list is inconsistent. Its confirm dialog says the record can be restored from the recycle bin afterwards, but the request it sends always asks for a permanent delete. Users are told the action is reversible when it is not. There is also no way for the screen hosting the list to choose recycle-bin deletion instead.

Screens should be able to choose between permanent deletion and moving to the recycle bin. Permanent deletion stays the default. The confirm text and the success message must describe what will actually happen.

Today a tap on `btnDelete` opens a confirm dialog with a fixed text. That text asks whether to delete the record and says it can be recovered from the recycle bin afterwards. On confirm, `deleteCheckRecord(data.getCheckRecordID(), position)` runs. Inside it a local `permanentlyDel` is hard-coded to true, and the API call gets `(short) (permanentlyDel ? 1 : 0)`, so it always gets 1. The comment above that local says as much. The dialog therefore promises a recycle-bin delete while the request is a permanent one. That is the real defect: the user is told the action is undoable when it is not.

The shape of the existing code suggests the intended fix. The ternary that turns the flag into 1 or 0 only makes sense if 0 is a value the delete endpoint accepts. The recycle-bin wording also suggests the backend probably supports soft deletion. So the need is an adapter-level choice, not a new request format. I keep sending 1 for permanent deletion and send 0 only when the hosting screen opts into recycle-bin deletion. The protocol stays as it is.

I want a boolean field `permanentDelete` on the adapter, defaulting to true, with a getter and a setter. The list view that builds this adapter today only sets the delete listener. Keeping true as the default means it goes on sending exactly the same request. The only thing it will notice is that the confirm text now tells the truth.

One alternative is to read the field inside `deleteCheckRecord` at the moment the request goes out. I prefer to read it once when the delete button is tapped, into a local `permanently`. That one value both picks the confirm message and is captured by the confirm lambda, which passes it on as a new third parameter of `deleteCheckRecord`. The message the user agrees to and the request that follows then cannot disagree, even if the host flips the mode while the dialog is open. `deleteCheckRecord` is private, so widening its signature touches only this one call site.

The confirm texts split by mode. In permanent mode the dialog asks whether to permanently delete the record and warns it cannot be restored. In recycle-bin mode the current text stays word for word, since it already describes that case correctly. The success alert also follows the mode. Permanent deletion keeps "删除成功！". A recycle-bin delete says the record was moved to the recycle bin, which tells the user where to look if they want it back. The error path stays untouched: same log, same "删除医案记录失败" title with `ex.getMsg()`.

Everything else in the delete flow stays as it is. The null or non-positive id guard still returns silently. `onClickDeleteListener.onClick(position)` still fires before the success alert, with the bind-time position. The listener contract is unaffected: the list view removes the row by index either way, which fits both modes, because a recycled record should also leave the active history list.

Several comments have to follow the code. The class header describes the delete flow, so it gains a sentence saying deletes are permanent by default, can be switched to the recycle bin, and that the texts follow the mode. The comment claiming the flag is fixed at true becomes false and is replaced by one stating which mode sends 1 and which sends 0. The confirm-callback comment now also mentions the captured mode. The success-callback comment notes the mode-dependent message.

Two examples make the difference concrete. Take a record with id 42 bound at position 3, with the adapter left at its default. Today the user reads that the record can be restored, confirms, and the API gets `deleteCheckRecord(42, 1)`, so the record is gone for good. After the change the user reads that it will be permanently deleted and cannot be restored. The API still gets `(42, 1)`, the listener gets 3, and the alert says "删除成功！". Now suppose the host calls the setter with false before the tap. The dialog shows the original recycle-bin text, the API gets `(42, 0)`, the listener still gets 3, and the alert reports the move to the recycle bin.

Edge cases are few. If the setter is called while a confirm dialog is open, the pending confirm still uses the mode captured at tap time. The next tap uses the new mode. A record with a null or zero id never triggers a request in either mode, exactly as now. The setter only affects later taps, so nothing needs rebinding, and I do not call any notify method from it.

A test should pin down a few things. With the default mode the confirm message is the permanent-delete text and the API receives 1. After the setter is given false, the recycle-bin text appears and the API receives 0. The success message matches the mode that was captured, and the listener receives the bound position in both cases. A further check should flip the mode between opening the dialog and confirming, and assert that the request still uses the mode shown in the dialog.

@@ -2,7 +2,9 @@
  * Binds one check record per row of the history list: four tongue images with a tap-to-preview
  * gallery, person details, the result texts for a finished check or a status message otherwise,
  * and the row actions. Deleting goes through a confirm dialog, then the delete API, then
- * OnClickDeleteListener, which receives the row position. Opening a report first saves the row
+ * OnClickDeleteListener, which receives the row position. Deletes are permanent by default and
+ * can be switched to moving records to the recycle bin; the confirm and success texts follow the
+ * chosen mode. Opening a report first saves the row
  * position under the shared-preferences key that the history screen reads on resume. Image URLs
  * without a query string get a resize parameter appended, one for thumbnails and another for the
  * preview gallery.
@@ -64,6 +66,12 @@
      */
     private OnClickDeleteListener onClickDeleteListener;
 
+    /**
+     * Whether the delete button removes records for good (true, the default) or moves them to the
+     * recycle bin (false). The confirm and success texts follow this mode.
+     */
+    private boolean permanentDelete = true;
+
     public CheckRecordListAdapter(Context context) {
         super(R.layout.check_record_history_record_list_item);
         // The context is reused for Glide requests, dialogs and starting other screens.
@@ -107,11 +115,16 @@
 
         //删除医案记录
         binding.btnDelete.setOnClickListener(v -> {
-            String confirmMsg = "确认要删除这条医案记录吗？删除后可到回收站恢复。";
-            // The confirm callback captures the record id and the position from this bind, and the
-            // delete runs only after the user confirms.
+            // The mode is read once per tap, so the message the user confirms and the request that
+            // follows always agree even if the mode changes while the dialog is open.
+            boolean permanently = permanentDelete;
+            String confirmMsg = permanently
+                    ? "确认要永久删除这条医案记录吗？删除后将无法恢复。"
+                    : "确认要删除这条医案记录吗？删除后可到回收站恢复。";
+            // The confirm callback captures the record id, the position from this bind and the
+            // delete mode, and the delete runs only after the user confirms.
             DialogUtils.OnClickListener onConfirmListener = () -> {
-                deleteCheckRecord(data.getCheckRecordID(), position);
+                deleteCheckRecord(data.getCheckRecordID(), position, permanently);
             };
             DialogUtils.confirm(mContext, confirmMsg, onConfirmListener);
         });
@@ -249,11 +262,10 @@
     }
 
 
-    private void deleteCheckRecord(Integer checkRecordId, int position) {
+    private void deleteCheckRecord(Integer checkRecordId, int position, boolean permanentlyDel) {
         // A null or non-positive id returns without a request or a message.
         if (checkRecordId != null && checkRecordId > 0) {
-            // The flag is fixed at true, so the API always receives 1 as the second argument.
-            boolean permanentlyDel = true;
+            // A permanent delete sends 1 as the second argument and a recycle-bin delete sends 0.
             Network.getCheckHistoryApi()
                     .deleteCheckRecord(checkRecordId, (short) (permanentlyDel ? 1 : 0))
                     .subscribeOn(Schedulers.io())
@@ -262,9 +274,11 @@
                         @Override
                         protected void success(ResData<Object> resData) {
                             // The listener gets the position captured at bind time, and the
-                            // success alert is shown after it.
+                            // success alert is shown after it; a recycle-bin delete says where the
+                            // record went.
                             onClickDeleteListener.onClick(position);
-                            DialogUtils.alert(mContext, DialogUtils.alert_type_success, "删除成功！", null);
+                            String successMsg = permanentlyDel ? "删除成功！" : "已移至回收站！";
+                            DialogUtils.alert(mContext, DialogUtils.alert_type_success, successMsg, null);
                         }
 
                         @Override
@@ -394,6 +408,18 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    public boolean isPermanentDelete() {
+        return permanentDelete;
+    }
+
+    /**
+     * Chooses what the delete button does: true removes records for good, false moves them to the
+     * recycle bin where they can be restored. Takes effect on the next tap of a delete button.
+     */
+    public void setPermanentDelete(boolean permanentDelete) {
+        this.permanentDelete = permanentDelete;
+    }
+
     /**
      * Receives the adapter position of a record whose delete request succeeded.
      */
